The gesture handler already receives a minimum horizontal fling velocity and a minimum horizontal distance, as a percentage of screen size, but never uses them. Every left or right fling, however slow or short, is reported as a swipe. Only vertical flings are filtered. Horizontal swipes should be held to the configured x thresholds the same way, so that a small sideways flick is not taken as a deliberate swipe.

Today `onFling` picks an axis by comparing `absYDistance` with `absXDistance`. In the vertical branch it computes the straight-line length `Gdistance`, turns it into a percentage of `DCCClientActivity.screen_size.y`, sets "SwipeUP" or "SwipeDown", and then clears the gesture and returns false if `velocityY` or that percentage falls below `min_fling_velocity_y` or `min_fling_len_perc_y`. The else branch only compares raw x coordinates and sets "SwipeLeft" or "SwipeRight". Its own comment says no check is made. Meanwhile `min_fling_velocity_x` and `min_fling_len_perc_x` are stored by the constructor and never read. The caller passes `dcc_min_fling_velocity_X` and `dcc_min_fling_dist_x_perc`, so the configuration exists and is simply ignored.

I want the horizontal branch to mirror the vertical one exactly: set the direction, then clear it and return false when either x threshold fails. Mirroring keeps one mental model for both axes, and so does keeping the straight-line length rather than only the horizontal part. To avoid computing the distance twice, I hoist `Xdistance`, `Ydistance` and `Gdistance` above the axis test. The declarations already sit uninitialised at the top of the non-null block, so hoisting does not change the vertical result. For the percentage base I use `screen_size.x`, which is probably the width field of the same point-like object whose `y` is already read here. A horizontal length measured against screen height would make the x percentage mean something different from what the setting name suggests. I also log the velocity and percentage for left and right, as the vertical branch does, so that tuning the x values is as easy as tuning the y ones.

Here is an example. Take a fling of 400 pixels right and 30 down at `velocityX` 500 on a 1080-pixel-wide screen, with `min_fling_velocity_x` at 1000. Today it gives "SwipeRight" and returns true. After the change, `Gdistance` is about 401, `perc_Xdist` is about 37, the velocity check fails, and the result is an empty `currentGesture` with false. With both x thresholds at 0, the same fling still gives "SwipeRight" and true, because neither comparison can fail. So callers who configure zeros see no difference.

There is one edge case. Equal displacements, including no movement at all, still fall into the horizontal branch. Previously no movement at all always produced "SwipeRight". Now a zero-length fling has a percentage of 0, which fails any positive `min_fling_len_perc_x`, so it clears the gesture instead. That is the more sensible outcome, and the comment above the axis test must say so rather than promise "SwipeRight". The class header comment also mentions thresholds only for vertical flings, and the horizontal branch comment says no check is made. Both become false and need mending. Null events, long press, taps and scrolls are untouched.

A test should pin down these cases. A horizontal fling below the x velocity threshold yields "" and false. One below the x percentage yields the same. One above both yields "SwipeLeft" or "SwipeRight" and true. Vertical flings behave as before, including the y thresholds still being the ones applied to them.

@@ -3,7 +3,8 @@
  * read after passing it touch events. Flings become "SwipeUP", "SwipeDown", "SwipeLeft" or
  * "SwipeRight", and a long press becomes "LongPress". Tap callbacks that return true store the
  * MotionEvent's toString, while scrolls and single tap-ups clear the string. Vertical flings must
- * pass the velocity and screen-height percentage thresholds given to the constructor.
+ * pass the y velocity and screen-height percentage thresholds given to the constructor, and
+ * horizontal flings the x velocity and screen-width percentage thresholds.
  */
 package com.lanlavo.std_client;
 
@@ -48,12 +49,13 @@
                 float Y_EndPoint = e2.getRawY();
                 float absYDistance = Math.abs(Y_EndPoint - Y_StartPoint);
 
+                Xdistance = X_EndPoint - X_StartPoint;
+                Ydistance = Y_EndPoint - Y_StartPoint;
+                Gdistance = Math.sqrt(Math.pow(Xdistance, 2) + Math.pow(Ydistance, 2));
+
                 // The larger absolute displacement picks the axis; equal displacements, including
-                // none at all, count as horizontal and give "SwipeRight".
+                // none at all, count as horizontal and are judged against the x thresholds.
                 if (absYDistance > absXDistance) {
-                    Xdistance = X_EndPoint - X_StartPoint;
-                    Ydistance = Y_EndPoint - Y_StartPoint;
-                    Gdistance = Math.sqrt(Math.pow(Xdistance, 2) + Math.pow(Ydistance, 2));
                     // The straight-line length, not only the vertical part, is taken as a
                     // percentage of screen height: a move of 30 by 400 pixels is about 401 pixels,
                     // about 20% of a 2000-pixel-high screen.
@@ -74,12 +76,24 @@
                         return false;
                     }
                 } else {
-                    // Horizontal flings are accepted without any velocity or distance check.
+                    // As for vertical flings, the straight-line length is taken as a percentage,
+                    // here of screen width: a move of 400 by 30 pixels is about 401 pixels,
+                    // about 37% of a 1080-pixel-wide screen.
+                    float perc_Xdist = (float) ((Gdistance / DCCClientActivity.screen_size.x) * 100);
+
                     if (e2.getRawX() < e1.getRawX()) {
                         currentGesture = "SwipeLeft";
+                        Log.d("SwipeLeft:"," Xv:"+velocityX+" X_Dist_Perc:"+perc_Xdist);
                     }
                    else{currentGesture = "SwipeRight";
+                        Log.d("SwipeRight:"," Xv:"+velocityX+" X_Dist_Perc:"+perc_Xdist);
                         }
+                    // Failing either x threshold clears the direction just set and returns false.
+                    if (Math.abs(velocityX) < this.min_fling_velocity_x || perc_Xdist < this.min_fling_len_perc_x) {
+                        currentGesture = "";
+                        Log.d("Swipe:", "Fling Failed because of velocity or distance");
+                        return false;
+                    }
                 }
             } else {
                 // A null start or end event leaves currentGesture unchanged.
